Choosing the ICMP entry in the knock step dialog fills an empty amount field with 56. Switching to another protocol leaves that 56 behind as if the user had entered it. The suggested value should disappear again, while loaded or user-changed amounts stay.

The selection listener puts 56 into the field when position 2 is chosen and the field has length 0. Nothing undoes that when another position is picked, because those branches only swap the hint text. A suggestion that makes sense for the ICMP entry therefore survives under the UDP/TCP hint or the reserved one, where it looks like a real choice and could easily be saved as a port by accident. The listener also has no record of where the text came from.

Comparing the text with 56 on every protocol change would be too blunt: a step loaded with 56, or a 56 typed under UDP, would be wiped. I prefer to remember that the dialog itself supplied the value, and to clear the field only when that is so and the text still reads 56. The literal now matters in two places, so it gets a name. Because the device can be rotated between the two selections, the marker has to go into the saved state as well; otherwise the field would probably come back with 56 while the dialog had forgotten that it was only a suggestion.

Take an empty field, then ICMP, then position 0. Today the field goes from empty to 56 and stays at 56; with the marker it goes back to empty, and returning to ICMP offers 56 again. If the user replaces 56 with 100 before switching, 100 stays in both cases. A loaded 56 also stays, since the field is not empty and the marker is never set. One compromise remains: someone who erases the suggestion and retypes exactly 56 under ICMP loses it on switching, which seems acceptable and spares a text watcher.

The marker is dropped whenever the selection is anything other than position 2, so a later 56 typed under another protocol is never mistaken for the suggestion. A test should pin down the empty, changed and loaded cases, plus recreation while ICMP is selected followed by a switch to another entry. That last case depends on the spinner reporting its restored position rather than position 0 first, which I expect but which still has to be checked on a device.

@@ -11,6 +11,8 @@
 
 class PortKnockingFragment: BaseDialogFragment<PortKnockingFragment>() {
     companion object {
+        private const val ICMP_PRESET = "56"
+        private const val KEY_PRESET_FILLED = "preset_filled"
     }
 
     var knockSequence: EditPortKnockingListActivity.KnockStep? = null
@@ -19,6 +21,14 @@
     private lateinit var portField: TextView
 
     private lateinit var hintView: TextView
+
+    // True while the amount was supplied by the ICMP preset and not by the user or the caller.
+    private var presetFilled = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRESET_FILLED, presetFilled)
+    }
 
     /**
      * Text that is not an integer reads as 0, so blank or non-numeric input always fails. Spinner
@@ -66,18 +76,29 @@
         hintView = view.findViewById(R.id.hint)
         portField = view.findViewById(R.id.port)
 
+        presetFilled = savedInstanceState?.getBoolean(KEY_PRESET_FILLED) ?: false
+
         protocolSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {}
 
             override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
+                // An unchanged preset is withdrawn once another protocol is chosen.
+                if (position != 2) {
+                    if (presetFilled && portField.text.toString() == ICMP_PRESET)
+                        portField.text = ""
+                    presetFilled = false
+                }
+
                 // The preset for position 2 is written only into an empty field, so an amount that
                 // was loaded or typed is kept.
                 if (position == 3) {
                     hintView.setText(R.string.hint_reserved)
                 } else if (position == 2) {
                     hintView.setText(R.string.hint_icmp)
-                    if (portField.length() == 0)
-                        portField.text = "56"
+                    if (portField.length() == 0) {
+                        portField.text = ICMP_PRESET
+                        presetFilled = true
+                    }
                 } else
                     hintView.setText(R.string.hint_udp_tcp);
             }
